The combined switch screen forgets what the user has picked when Android recreates it, for example after its process is reclaimed while one of the two selection screens is open. It then starts again from the values in the launch intent, so a chosen working time type or task is gone, and the user can switch to the wrong one without noticing. The chosen working time type, the chosen task and the project time setting should survive recreation. A first launch, and the result returned to the caller, should stay as they are.

The screen takes its starting values from the launch intent. In `onCreate`, `projectTimeEnabled` is read with `getBooleanExtra`, and it goes to the view model together with `lastUsedWorkingTimeTypes`, `recommendedTasks` and `recordingAction.location`. `savedInstanceState` plays no part in that, so a recreated activity prepares the view model in the same way as a fresh one.

The intent describes what the caller wanted at launch, not what the user has done since. The picks live in the view model, in `selectedWorkingTimeType` and `selectedTask`. A view model outlives a configuration change, but not the death of its process. After process death Android rebuilds the activity with the old intent and a new view model, and these lines put none of the picks back.

This matters here because the screen sends the user elsewhere. The two selection screens deliver their picks through result launchers, so this activity is regularly stopped in the background, which is when its process can be reclaimed. A user who has picked a working time type and then opens the task selection can come back to a screen that has kept only the newly returned task.

Take a launch with Office and Travel as last used types and project time enabled. The user picks Training on the selection screen, and the process is reclaimed later. With the present lines, the new view model gets Office and Travel again, and nothing mentions Training. With the new lines, Training is written to the instance state and handed to `setSelectedWorkingTimeType` right after initialisation, so it is the selection again.

The project time flag is a second example. Suppose the extra is true and the user turns project time off before the recreation. Today `projectTimeEnabled` is true again when the view model is initialised. With the change, the saved false takes precedence, so the view model starts with false. On a first launch there is no saved bundle, and the value from the intent is used, including its default of true.

I use the activity's own instance state because everything needed is already at hand in this class. A `SavedStateHandle` in the view model would be the other natural place, but it would change how the view model is constructed, and that probably involves the injected factory as well. Writing the picks back into the launch intent would also work in part, but it would blur the line between what the caller asked for and what the user chose.

For restoring, I call `setSelectedWorkingTimeType` and `setSelectedTask` rather than `updateSelectedWorkingTimeType` and `updateSelectedTask`. The setters are the calls that take the results of the selection screens, so they should cope with a type or task that is not among the rows from the intent. The update calls serve taps on rows that are already there, and they would probably be the wrong choice for Training in the example above.

The order matters. The restore has to come after the initialisation, because otherwise the starting values could overwrite it. Within the restore, the working time type goes first and the task second, since the type probably decides whether project time applies at all. Both steps run inside `onCreate`, before the activity is started, so the observers should only ever see the restored state.

A pending result from a selection screen must still win over the saved state. Android delivers such a result only after `onCreate` has finished, so the older pick is restored first and the newer one replaces it. No special handling is needed, but the restore must not move to a later lifecycle callback, where it could undo a fresh result.

Either selection may be null when the state is saved. `putParcelable` accepts null, and on the way back `BundleCompat.getParcelable` returns null, so the corresponding setter is not called. The screen then keeps whatever the initialisation selected. If the view model preselects a task on its own, a deliberately empty task selection is therefore not reproduced. I accept that, because I only want to pass real picks to the setters.

For the flag, I save `projectTimeEnabledLiveData.value` and fall back to the checked state of `projectTimeSwitch` if the view model has no value yet. The switch is a standard checkable view and probably restores its own checked state later in the start sequence. The two should agree, since the switch mirrors the view model. Restoring the flag explicitly means that the view model is right from its initialisation and does not depend on a view to correct it.

After a rotation the view model is still alive, and the restore runs there too. It then sets values that the view model held a moment earlier, which should be harmless, and it also covers the case where initialising again resets the selection. What still has to be checked is whether `setSelectedTask` or `setSelectedWorkingTimeType` has side effects, such as reordering the rows or turning project time on.

`WorkingTimeType` and `Task` are already passed around as parcelables, so they can go into the bundle as they are. I read them with `BundleCompat`, which belongs to the same AndroidX core library as `IntentCompat` and offers the same typed access. The state keys become private constants, because the saving and the restoring code must use identical names and nobody outside needs them. `CombinedRunningFragment` starts the screen through `getIntentPrefilled`, whose signature is untouched, and the result is still set with `RESULT_OK` and the same intent.

A test should launch the activity, choose a type that is not among the last used ones, choose a task, turn project time off, and then recreate the activity with a new view model. Plain recreation is not enough, because the old view model would survive and could hide a missing restore. The test should find both selections and the disabled flag in the new view model. A second case should save with no task selected and check that the restore does not call `setSelectedTask`. A third should confirm that a launch without saved state still follows the intent extra.

@@ -6,7 +6,9 @@
  * project time switch and the project time section on each emission. The two selection screens
  * send their picks to the view model through result launchers. The switch button returns the
  * chosen working time type, the task only while project time is visible, and the original
- * recording action.
+ * recording action. The current picks and the project time setting are also written to the saved
+ * instance state, so a recreated screen continues with them instead of the values from the launch
+ * intent.
  */
 package com.fenverex.timr.ui.combinedrecording.recording
 
@@ -24,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fenverex.timr.R
@@ -48,6 +51,14 @@
 class CombinedSelectWorkingTimeTypeAndTaskActivity : DaggerTimrBaseActivity() {
 
     companion object {
+
+        /**
+         * Keys of the saved instance state. onSaveInstanceState writes them, and onCreate and
+         * restoreSelection read them back. They are never part of an intent.
+         */
+        private const val STATE_SELECTED_WORKING_TIME_TYPE = "STATE_SELECTED_WORKING_TIME_TYPE"
+        private const val STATE_SELECTED_TASK = "STATE_SELECTED_TASK"
+        private const val STATE_PROJECT_TIME_ENABLED = "STATE_PROJECT_TIME_ENABLED"
 
         /**
          * The extra keys written here must match the ones onCreate reads back. The lists are
@@ -185,7 +196,13 @@
                 ?: throw IllegalStateException("EXTRA_RECOMMENDED_TASKS was not passed to the activity")
 
         // The default of true applies when the caller did not set this extra.
-        val projectTimeEnabled = intent.getBooleanExtra("EXTRA_PROJECT_TIME_ENABLED", true)
+        val initialProjectTimeEnabled = intent.getBooleanExtra("EXTRA_PROJECT_TIME_ENABLED", true)
+
+        // After a recreation the saved setting wins over the extra, because the user may have
+        // toggled the switch since the launch.
+        val projectTimeEnabled =
+            savedInstanceState?.getBoolean(STATE_PROJECT_TIME_ENABLED, initialProjectTimeEnabled)
+                ?: initialProjectTimeEnabled
 
         val recordingAction =
             IntentCompat.getParcelableExtra(
@@ -205,6 +222,13 @@
             recordingAction.location
         )
 
+        // Must run after init, which starts from the launch values. A pending result of a
+        // selection screen arrives only after onCreate and therefore still replaces what is
+        // restored here.
+        savedInstanceState?.let { savedState ->
+            restoreSelection(savedState)
+        }
+
         // A missing title extra yields null, which leaves the title text empty.
         binding.title.text = intent.getStringExtra("EXTRA_TITLE")
 
@@ -269,6 +293,51 @@
 
             setResult(RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * Saves the picks made on this screen. The view model survives a configuration change but not
+     * the death of the process, which can happen while one of the selection screens is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both selections may be null. restoreSelection skips a null value.
+        outState.putParcelable(
+            STATE_SELECTED_WORKING_TIME_TYPE,
+            viewModel.selectedWorkingTimeType
+        )
+        outState.putParcelable(STATE_SELECTED_TASK, viewModel.selectedTask)
+
+        // The switch mirrors the view model, so it stands in while the view model has no value.
+        outState.putBoolean(
+            STATE_PROJECT_TIME_ENABLED,
+            viewModel.projectTimeEnabledLiveData.value ?: binding.projectTimeSwitch.isChecked
+        )
+    }
+
+    /**
+     * Hands the saved picks to the view model through the same setters that take the results of the
+     * selection screens, because a saved pick need not be among the rows from the launch intent.
+     * A selection that was null when the state was saved leaves the one made by init in place. The
+     * project time setting is not handled here, since onCreate already passes it to init.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        BundleCompat.getParcelable(
+            savedState,
+            STATE_SELECTED_WORKING_TIME_TYPE,
+            WorkingTimeType::class.java
+        )?.let { workingTimeType ->
+            viewModel.setSelectedWorkingTimeType(workingTimeType)
+        }
+
+        BundleCompat.getParcelable(
+            savedState,
+            STATE_SELECTED_TASK,
+            Task::class.java
+        )?.let { task ->
+            viewModel.setSelectedTask(task)
         }
     }
 
